Every geologist trade is built with the same stock, experience and price multiplier: 16 uses, 2 experience and 0.05. Raw titanium and geodes are the scarcest things the geologist deals in, yet they can be traded as often and with as little reward as coal or raw copper, and their price barely responds to demand. Scarcity should show in the trades. Rare goods should run out sooner, count for more experience and climb in price faster, while bulk ores behave as they do today. The offer order and the prices should stay the same.

Today createOffers builds a fresh MerchantOffers by calling two helpers, sell and buy. Both end in the same constructor call: the cost, the result, MAX_USES (16), an experience value of 2 and a price multiplier of 0.05F. Nothing about a trade besides its item, count and emerald price can vary. The only per-trade knobs are the numbers passed at each call site, and stock, experience and demand sensitivity are not among them.

That is where the problem comes from. Raw titanium sells at 8 emeralds for 4 and a geode at 5 emeralds for 1. These are the priciest, scarcest goods on the list, yet they carry exactly the terms of 16 coal for one emerald. A player can drain titanium sixteen times per restock and each trade is worth no more to the colonist than a coal trade. The header comment says it outright: the helpers "share MAX_USES, experience and price multiplier".

What I want is a small notion of how plentiful a good is, attached to each trade. I will add a private nested enum, Supply, with three tiers. COMMON keeps today's terms exactly: MAX_USES, 2 and 0.05F. UNCOMMON allows 12 uses at 5 experience with the same 0.05F multiplier. RARE allows 6 uses at 10 experience with a 0.2F multiplier. COMMON references MAX_USES rather than repeating 16, so the constant keeps its meaning as the common stock, and its doc comment changes to say that. MAX_USES is a compile-time constant, so reading it from inside the nested enum has no initialisation-order issue.

I considered letting every sell and buy call pass three raw numbers instead of a tier. That would be the most flexible, but the call list would turn into rows of unlabelled ints. It would be easy to swap uses and experience by accident, and the grouping of "these goods are scarce" would be lost. A per-item map looked up inside the helpers would separate each trade from its terms. I also thought about putting the tiers in ColonistTrades so other professions could share them. That reaches beyond this profession, and other professions probably have their own ideas about scarcity, so I keep the enum private here. Lifting it later is easy if it proves useful.

The helpers take the tier as a new last parameter, so each call site stays readable as "price, item, count, supply". Both helpers then delegate to one private offer method that turns a cost, a result and a Supply into a MerchantOffer. That removes the duplicated constructor call and means the tier fields are read in exactly one place. The sell helper's comment currently states "each trade gives 2 experience with a 0.05 price multiplier", which will no longer be true, so it changes to say that the supply tier decides the stock, experience and multiplier. The file header comment gets the same correction.

For the assignments, the manual gets UNCOMMON: it is a single book at 6 emeralds, not a bulk good. Bauxite, galena and zinc stay COMMON. Monazite, at 6 emeralds for 4, is UNCOMMON. Titanium and the geode are RARE. On the buying side, coal, raw iron and raw copper stay COMMON. Raw gold, at only 4 per emerald, and amethyst shards are UNCOMMON. Every emerald price and count stays exactly as it is, and the call order is untouched, so the offer list keeps its current order. The WY license is still appended last by ColonistTrades.addWyLicense, which this change does not touch.

Two concrete cases. Coal today becomes a MerchantOffer of 16 coal for 1 emerald with 16 uses, 2 experience and 0.05F. Afterwards it is built through offer with Supply.COMMON, which yields the very same three values, so nothing observable changes for it or the other common trades. Raw titanium today is 8 emeralds for 4 raw titanium with 16 uses, 2 experience and 0.05F. Afterwards it is the same cost and result with 6 uses, 10 experience and 0.2F. Under the vanilla demand formula, which I believe is roughly the base cost times demand times the multiplier, rounded down, a demand of 1 adds floor(8 × 1 × 0.05) = 0 emeralds today and floor(8 × 1 × 0.2) = 1 emerald afterwards. Over-trading titanium actually shows up in its price.

On edge cases: the tiers only change values the MerchantOffer constructor already accepts, and 6 and 12 uses are positive, so restocking and out-of-stock handling should behave as they always have. Experience per trade is higher for rare goods. Since the colonist probably levels through this experience the way a villager does, that speeds progression a little for players who buy scarce goods. That is intended, but it is worth checking against whatever level thresholds ColonistEntity uses. The 0.2F multiplier matches the value vanilla uses for its more valuable trades, so it is not an outlandish number.

Nothing outside this class needs to change. INSTANCE, id, isWorkstation, title and outfit are untouched. The registration via ColonistProfessions.register(GeologistProfession.INSTANCE) and the test asserting that a colonist's profession is the same INSTANCE keep working unchanged. sell, buy, offer and Supply are all private, so no caller can depend on the old helper signatures.

A test should pin down the new behaviour directly. Calling createOffers should still yield thirteen offers: seven sells, five buys and the license. They should come in the same order, with the same costs and results as before. The common trades, such as coal and raw bauxite, should report 16 max uses, 2 experience and 0.05F. Raw titanium and the geode should report 6, 10 and 0.2F. Monazite, raw gold and amethyst should report 12, 5 and 0.05F. Building item stacks in a unit test probably needs the registries bootstrapped, and ColonistTest likely already does that.

One more thing to keep honest: the buy helper's comment ("16 coal earns 1 emerald") is still accurate, because coal keeps its count and price. Only its stock terms now come from the tier instead of being hard-wired, so that comment can stay as it is.

Finally, I will keep the enum's doc comment explicit about all three effects of a tier: stock, experience and demand sensitivity. Someone adding a new ore then knows what choosing RARE over COMMON commits them to, rather than having to read the offer helper to find out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the geologist colonist profession as a single shared instance: its workstation is the
  * geologist table block, it wears a hard hat, coat and trousers, and it builds a trade list.
- * createOffers fills a fresh MerchantOffers through the sell and buy helpers, which share
- * MAX_USES, experience and price multiplier, then appends one further trade from ColonistTrades.
+ * createOffers fills a fresh MerchantOffers through the sell and buy helpers; each trade is given
+ * a Supply tier that sets its maximum uses, experience and price multiplier, so scarce goods run
+ * out sooner and count for more than bulk ones. One further trade from ColonistTrades is appended.
  */
 package com.sytenia.common.gameplay.geologist;
 
@@ -42,9 +43,34 @@
 
     private static final ResourceLocation ID = HumanResources.location("geologist");
     /**
-     * How many times each offer can be traded before it is out of stock.
+     * How many times a common offer can be traded before it is out of stock; scarcer tiers
+     * allow fewer trades.
      */
     private static final int MAX_USES = 16;
+
+    /**
+     * How plentiful a traded good is. The tier sets how many times the offer can be used before
+     * it is out of stock, the experience value of each trade, and how strongly demand pushes the
+     * price up.
+     */
+    private enum Supply {
+        /** Bulk goods such as base-metal ores and coal. */
+        COMMON(MAX_USES, 2, 0.05F),
+        /** Goods worth a little more, traded less often. */
+        UNCOMMON(12, 5, 0.05F),
+        /** Scarce goods such as titanium and geodes. */
+        RARE(6, 10, 0.2F);
+
+        private final int maxUses;
+        private final int experience;
+        private final float priceMultiplier;
+
+        Supply(int maxUses, int experience, float priceMultiplier) {
+            this.maxUses = maxUses;
+            this.experience = experience;
+            this.priceMultiplier = priceMultiplier;
+        }
+    }
 
     private GeologistProfession() {
     }
@@ -80,41 +106,45 @@
         MerchantOffers offers = new MerchantOffers();
 
         // the manual
-        sell(offers, 6, HumanManuals.BUILDING_BETTER_WORLDS_1, 1);
+        sell(offers, 6, HumanManuals.BUILDING_BETTER_WORLDS_1, 1, Supply.UNCOMMON);
 
         // raw ores
-        sell(offers, 4, HumanItems.RAW_BAUXITE, 8);
-        sell(offers, 4, HumanItems.RAW_GALENA, 8);
-        sell(offers, 4, HumanItems.RAW_ZINC, 8);
-        sell(offers, 6, HumanItems.RAW_MONAZITE, 4);
-        sell(offers, 8, HumanItems.RAW_TITANIUM, 4);
+        sell(offers, 4, HumanItems.RAW_BAUXITE, 8, Supply.COMMON);
+        sell(offers, 4, HumanItems.RAW_GALENA, 8, Supply.COMMON);
+        sell(offers, 4, HumanItems.RAW_ZINC, 8, Supply.COMMON);
+        sell(offers, 6, HumanItems.RAW_MONAZITE, 4, Supply.UNCOMMON);
+        sell(offers, 8, HumanItems.RAW_TITANIUM, 4, Supply.RARE);
 
-        sell(offers, 5, HumanGeologist.GEODE, 1);
+        sell(offers, 5, HumanGeologist.GEODE, 1, Supply.RARE);
 
         // buys vanilla ores for emeralds
-        buy(offers, () -> Items.COAL, 16, 1);
-        buy(offers, () -> Items.RAW_IRON, 8, 1);
-        buy(offers, () -> Items.RAW_COPPER, 16, 1);
-        buy(offers, () -> Items.RAW_GOLD, 4, 1);
-        buy(offers, () -> Items.AMETHYST_SHARD, 8, 1);
+        buy(offers, () -> Items.COAL, 16, 1, Supply.COMMON);
+        buy(offers, () -> Items.RAW_IRON, 8, 1, Supply.COMMON);
+        buy(offers, () -> Items.RAW_COPPER, 16, 1, Supply.COMMON);
+        buy(offers, () -> Items.RAW_GOLD, 4, 1, Supply.UNCOMMON);
+        buy(offers, () -> Items.AMETHYST_SHARD, 8, 1, Supply.UNCOMMON);
 
         // Added last, so it appears after every ore trade.
         ColonistTrades.addWyLicense(offers);
         return offers;
     }
 
-    private static void sell(MerchantOffers offers, int emeralds, Supplier<? extends ItemLike> item, int count) {
+    private static void sell(MerchantOffers offers, int emeralds, Supplier<? extends ItemLike> item, int count,
+            Supply supply) {
         // The player pays emeralds and receives count items, for example 8 emeralds for 4 raw
-        // titanium; each trade gives 2 experience with a 0.05 price multiplier.
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds),
-                new ItemStack(item.get(), count), MAX_USES, 2, 0.05F));
+        // titanium; the supply tier decides the stock, experience and price multiplier.
+        offers.add(offer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(item.get(), count), supply));
     }
 
-    private static void buy(MerchantOffers offers, Supplier<? extends ItemLike> item, int count, int emeralds) {
+    private static void buy(MerchantOffers offers, Supplier<? extends ItemLike> item, int count, int emeralds,
+            Supply supply) {
         // The reverse of sell: the player hands over count items for emeralds, so 16 coal earns 1
         // emerald.
-        offers.add(new MerchantOffer(new ItemCost(item.get(), count),
-                new ItemStack(Items.EMERALD, emeralds), MAX_USES, 2, 0.05F));
+        offers.add(offer(new ItemCost(item.get(), count), new ItemStack(Items.EMERALD, emeralds), supply));
+    }
+
+    private static MerchantOffer offer(ItemCost cost, ItemStack result, Supply supply) {
+        return new MerchantOffer(cost, result, supply.maxUses, supply.experience, supply.priceMultiplier);
     }
 
 }
